Registration property search results are ordered only by the first character of each name, and upper and lower case are treated as different. Properties sharing an initial are therefore not alphabetical, which makes a long list hard to scan. Let callers ask for results ordered by the whole name, ignoring case. Callers who don't ask must keep today's order.

getPropertyList sorts mProperties with a comparator that cuts each name down to substring(0,1) and compares those single characters with compareTo. Two names with the same initial compare as equal, and because Collections.sort is stable they simply stay in whatever order they already had in the list. The comparison is also case-sensitive, so a name starting with a lowercase letter lands after every name starting with an uppercase one. For someone looking for one property among many under the same letter, that is barely sorted at all.

Take the names Birch Court, Alder, Bay House and ash Grove, in that order. Today the keys are B, A, B and a, so the result is Alder, Birch Court, Bay House, ash Grove: Birch stays ahead of Bay, and ash comes last because 'a' sorts after 'B'. With the whole-name order switched on, the same input gives Alder, ash Grove, Bay House, Birch Court. With it left off, the keys and the comparison are the ones used now, so the first result is unchanged.

The tempting alternative is to compare full names for everyone. I don't want that, because RegistrationActivity passes getPropertyList().get(0) to onPropertySelected and hands the same list to setPropertyList, so a different default would quietly change which property comes first. A boolean that starts as false, with a setter in the same style as setSearchText, keeps the choice with the caller. Sorting by something like rent would be another kind of option, but the gap in this comparator is about names, so I stay with names. An enum of sort orders seems heavy for two choices.

Inside the comparator I first turn each property into a name, using an empty string when the property or its name is null, and then branch. The whole-name branch uses compareToIgnoreCase; the other takes the first character, or an empty string for an empty name, exactly as now. Missing and empty names therefore sort first in both modes. Names differing only in case compare as equal and keep their relative order. One subtlety is that the sort works in place on mProperties: switching the option off after a whole-name sort regroups by initial but does not bring back the earlier order within a letter. That matters only to a caller that toggles between reads of the same results, and fetching again refills the list. The option is read on each call to getPropertyList, so it can be set before or after the search. The Javadoc on the getter should say which order applies.

A test should pin the four-name example in both modes, with the default case guarding existing callers. It should also cover a property with no name, which must come first without throwing in either mode, and two names that differ only in case, which must keep their order when the option is on. Filling the list probably means feeding the parser callbacks or stubbing the HTTP call, which I still have to check. RegistrationActivity needs no change to keep working; turning the option on there would be a separate decision.

@@ -35,6 +35,10 @@
 	 * The search text.
 	 */
 	private String mSearchText = "";
+	/**
+	 * Whether the list of properties is sorted by the whole name instead of only its first letter.
+	 */
+	private boolean mSortByFullName = false;
 	//endregion
 	
 	//region Properties
@@ -49,16 +53,33 @@
 	/**
 	 * Get the list of properties.  
 	 * Make sure to call getProperties first.
+	 * The list is sorted by the first letter of each name, or by the whole name
+	 * if that was requested with setSortByFullName.
 	 * @return The list of properties.
 	 */
 	public ArrayList<Property> getPropertyList(){
-		// sort the list by the first letter of each property name
 		Collections.sort(mProperties, (p1, p2) -> {
-			String s1 = (p1 != null && p1.getName() != null && p1.getName().length() > 0 ? p1.getName().substring(0,1) : "");
-			String s2 = (p2 != null && p2.getName() != null && p2.getName().length() > 0 ? p2.getName().substring(0,1) : "");
+			final String name1 = (p1 != null && p1.getName() != null ? p1.getName() : "");
+			final String name2 = (p2 != null && p2.getName() != null ? p2.getName() : "");
+			if (mSortByFullName){
+				// sort the list by the whole property name, ignoring case
+				return name1.compareToIgnoreCase(name2);
+			}
+			// sort the list by the first letter of each property name
+			final String s1 = (name1.length() > 0 ? name1.substring(0,1) : "");
+			final String s2 = (name2.length() > 0 ? name2.substring(0,1) : "");
 			return s1.compareTo(s2);
 		});
 		return mProperties;
+	}
+
+	/**
+	 * Sets whether getPropertyList sorts by the whole property name, ignoring case.
+	 * When false, which is the default, only the first letter of each name is compared.
+	 * @param value True to sort by the whole name, false to sort by the first letter.
+	 */
+	public void setSortByFullName(final boolean value){
+		mSortByFullName = value;
 	}
 	//endregion
 
